Removing a point from a Point2DList can leave the line fit's sums wrong. Taking out a point with very large coordinates loses what the small points contributed, and asking to remove a point that is not in the list still changes the sums. After any removal the sums must match exactly the points that remain, and a removal that finds nothing, null included, must change nothing.

Today every removal goes through removeFromSums, which clears RegressionValid and subtracts the point's x, y, x*y and x*x from four running sums. That is only right if subtraction undoes the earlier addition, and with doubles it often does not. The sum of squares suffers most, because a single far-off point, such as a mistyped coordinate, can swamp it. Removing that point is exactly what a user does to rescue the fit, and it leaves the damage behind.

Take (0,1), (1,3), (2,5), which give sumX 3, sumY 9, sumXY 13 and sumXX 5. Adding (1e9, 0) makes sumXX 1e18, since neighbouring doubles there are 128 apart and the 5 vanishes. Under the present lines, removing that point leaves sumXX at 0 instead of 5, while sumX returns to 3. Any slope worked out from that mix is wrong, with no sign of trouble. The second fault is in removePoint(Object): it subtracts before it knows whether the object is in the vector. Passing an absent (4,7) to the same three points turns the sums into -1, 2, -15 and -11 although no point has left.

I want the sums rebuilt from the points that remain, after the vector has changed. With the first example that gives 0 + 1 + 4 = 5 for sumXX, as if the outlier had never been there. A membership check alone would cure the absent point but not the rounding, and compensated summation would add state to every add for a problem that only removal exposes. Rebuilding costs one pass over the list, and Vector removal already shifts elements in linear time, so the order of the cost does not get worse. The rebuild can reuse addToSums, so the four products stay defined in one place.

In removePoint(Object) the boolean returned by Vector.remove decides whether to rebuild. An absent point then leaves both the sums and RegressionValid alone, so an existing fit stays usable. The cast stays, so a foreign type still throws ClassCastException. A null argument, which today fails on its first getX call, becomes one more object that is not found. If the vector matches an equal but different object, the rebuild is still correct, because it never looks at the argument's coordinates. The rebuild has to clear the flag itself, since removing the last point leaves nothing for addToSums to run on. For the index variant, a negative index still throws, now from Vector.remove, and the comment there should say so.

Tests should pin the outlier case through all three removal methods by comparing the fit with that of a fresh list holding the same points. They should also check that removing an absent point or null after a regression keeps the fit, and that a list emptied by removal and refilled behaves like a new one. Results after an ordinary removal may differ in the last digits, because the rounding history is gone, so comparisons against previously recorded values need a tolerance.

@@ -75,12 +75,22 @@
         sumXX += pt.getX() * pt.getX();
     }
 
-    private void removeFromSums(Point2D pt) {
+    /**
+     * Builds the sums afresh from the points still in the list; called after each removal.
+     * Subtracting the removed point instead would leave rounding errors behind: 5 + 1e18 - 1e18
+     * is 0 in double arithmetic, so one far-off point could wipe out the share of the others.
+     */
+    private void recalcSums() {
+        // Needed here as well, since addToSums is not reached when the list is empty.
         RegressionValid = false;
-        sumX -= pt.getX();
-        sumY -= pt.getY();
-        sumXY -= pt.getX() * pt.getY();
-        sumXX -= pt.getX() * pt.getX();
+        sumX = 0.0;
+        sumY = 0.0;
+        sumXY = 0.0;
+        sumXX = 0.0;
+
+        for (int i = 0; i < points.size(); i++) {
+            addToSums(points.get(i));
+        }
     }
 
     public void addPoint(Point2D p) {
@@ -159,10 +169,12 @@
 
     public void removePoint(Object object) {
         Point2D p = (Point2D) object;
-        // The sums are reduced before removal, so the object must be a Point2D that is in the list
-        // for the sums to stay consistent; any other type throws ClassCastException.
-        removeFromSums(p);
-        points.remove(object);
+        // The sums and the regression are touched only when a point was really taken out; an
+        // object that is not in the list changes nothing. Any type other than Point2D throws
+        // ClassCastException.
+        if (points.remove(p)) {
+            recalcSums();
+        }
     }
 
     public void removePoint(String na) {
@@ -170,19 +182,18 @@
         for (int i = 0; i < points.size(); i++) {
             Point2D p = points.get(i);
             if (p.getName().equals(na)){
-                removeFromSums(p);
                 points.remove(i);
+                recalcSums();
                 return;
             }
         }
     }
 
     public void removePoint(int i) {
-        // Indices at or past the end are ignored; a negative index throws from Vector.get.
+        // Indices at or past the end are ignored; a negative index throws from Vector.remove.
         if (i < size()) {
-            Point2D p = points.get(i);
-            removeFromSums(p);
             points.remove(i);
+            recalcSums();
         }
     }
 
